The rules tests mostly cover the happy paths, and the edges of these rules are left unpinned. Nothing checks what happens with empty or blank intention text, or with a stopover that was already removed, never added, or is the origin. Nothing checks distances and durations for a place or leg that is not on the route, or lookups in an empty registry. Empty-string cases for the text helpers and empty or one-stop routes are also untested. These are the inputs a speech front end produces when recognition fails. Each should give a defined "nothing" answer rather than a match or an exception.

The test class already has a few negative cases. Input that is not JSON leaves `getJson()` null and counts one field. An intention whose functions are all unknown falls back to `Function.NOTHING` with the sorry reply. A leg index past the last leg gives -1 from `getDistance`, and a null place gives -1 from `getDistanceTo`. An empty route answers false to `isEnd`. A phone number that only shares "0101" is not a match, and "soon" does not parse as a time. Those cases are scattered, and each neighbouring rule still has an uncovered edge right beside a checked one. I want to close those gaps in the same tests, next to the assertions they complement, so the edge sits beside the normal case it belongs to.

Empty text is what a recogniser hands over when it heard nothing, so intention parsing comes first. Today only "not json" is exercised. "" and "   " are not JSON either, and they should be read the same way: no JSON object, the same field count as the broken state, and the `NOTHING` function rather than `POI`. The broken state should itself report `NOTHING`, as the all-unknown case already does. I compare the field count with `broken.fieldCount()` rather than writing a literal, because the point is that blank input is not a special path. Under the current lines nothing says whether `new IntentionState("", "r3")` throws, yields some other default, or matches "not json". After this it must match.

Equality is the partner of that fallback. Two intentions that both fall back to `NOTHING` carry the same function and the same sorry reply. Unknown fields are dropped, as the first test shows by counting three fields for four keys. So `{"function":["fly"]}` and `{"function":["swim"],"colour":["red"]}` should be equal and hash alike. That belongs in the equality test next to the value-order cases.

For waypoints, the test shows that removing the end `c` fails and removing the stopover `b` succeeds, leaving [a, c]. The edges that follow are removing `b` a second time, removing a place that was never added, and removing the origin `home`. `isStart(home)` is true, so the origin is not a stopover any more than the end is. All three must return false, and the list must still read [a, c] afterwards. A remove that quietly succeeded on an absent place, or dropped the origin, would corrupt the route the user is driving.

In the legs test, `getDistance(2)` is -1 because the route has two legs, and `getDistanceTo(null)` is -1. The matching gaps are a real place that is not on the route, `place("Elsewhere", 52.60, 13.40)`, and the duration of that same leg index 2 with traffic disabled. Both should be -1, so the duration lookup is pinned to the same out-of-range rule as the distance lookup. I pick traffic DISABLED because the test already shows that mode giving 80 s for leg 0. The test also shows that a route with no origin and no waypoints reports `INVALID_PARAMETERS`. A route with an origin but no waypoints has nowhere to go either. It belongs in the new route test below, not here, so this test keeps its error list at two entries.

The registry test calls `clearAll()` and immediately registers two finders, so the cleared state itself is never checked. Right after the clear I check that `getTopFinder()`, `findFinderByName("cafe")`, `findFinderByField(Field.TARGET)` and `findPlaceNear` at the cafe's own coordinates all return null. That is also what makes the clear worth trusting for the rest of the test. At the end of the test, after the contacts are set, an unknown name and an empty name should find no contact. So should an unknown finder name, and I use "zoo" rather than "museum". The museum finder has no subject, and its name might reasonably come from its place title, which I do not want to pin here.

The empty phone number deserves its own mention. The test already shows that the phone match normalises spaces, dashes and a leading 0 standing for +49, and that "0101 999" is not enough. A lookup that strips an empty string down to no digits and then asks whether a stored number ends with, or contains, those digits would match every contact. `findContactByPhone("")` must return null, not `anna`. Today nothing guards against that reading of the rule.

For the text helpers, "" joins "soon" as text that is no time. The edit-distance cases are the textbook ones. Against an empty string every character is one edit, so ("", "cafe") and ("cafe", "") give 4. ("", "") gives 0, and a string against itself gives 0. `formatText` is shown to collapse runs of spaces and fix spacing around commas. By that rule a string of spaces should come out as "", and "" should stay "". `formatDistance(0, Strings.s_metric)` should stay in meters as "0 meters", in the same unit as the "850 meters" case rather than some kilometer form.

The last test already covers an empty route's `isEnd`, a near-name match and a move before itself. I add a separate test for an empty route and a one-waypoint route rather than stretching that one. On a route with no origin and no waypoints, `findWaypointByName("Market Cafe")` is null and `removeStopover` is false. `optimizeWaypoints()` must not throw and must leave the list empty, and `getLegLength(WHOLE_ROUTE)` stays -1, as the legs test shows before any leg exists. With the single waypoint `a` added, "Zoo" and "" find nothing: they are many edits from "Market Cafe", and an empty name must not count as a fuzzy match. `a` is then the end, so it is not a removable stopover. `isEnd(a)` is true and the list stays [a].

In that same test, a route with only an origin is calculated through a listener that records errors, the same pattern the legs test uses. It should notify exactly once with `RoutingError.INVALID_PARAMETERS`, and its whole-route length should stay -1 afterwards. The existing check covers only the fully empty route. The origin-only case is the one a user reaches after removing the last destination.

Some of the existing comments name behaviour next to which I add lines: "Leg index 2 is past the second and last leg", and the empty-route comment in the last test. None of them becomes false, because the new assertions only extend what they describe. The new lines carry their own short comments in the file's manner, stating the rule and the expected outcome.

I deliberately leave out edges whose answer the code does not suggest. `moveWaypoint` with a place that is not on the route could reasonably insert it or ignore it. A time like "25:00" depends on how lenient the parser is, and negative leg indices other than `WHOLE_ROUTE` are unclear. Pinning a guess there would encode an accident rather than a rule. Every case I add mirrors a rule the existing assertions already establish for a neighbouring input: unknown means -1, null or false, and blank behaves like broken.

No production code changes here and no existing assertion is loosened. Imports stay as they are, since `ArrayList`, `List`, `ChangeNotifier`, `RoutingError` and the assertion methods are all already imported. If any of these new expectations fails, it points to a real edge-case bug in the rule under test, not to a test that is too strict.

@@ -70,6 +70,16 @@
         IntentionState broken = new IntentionState("not json", "r2");
         assertNull(broken.getJson());
         assertEquals(1, broken.fieldCount());
+        // Broken input falls back to NOTHING, like an intention whose functions are all unknown.
+        assertTrue(broken.hasFunction(Function.NOTHING));
+        // Empty or blank input is read like any other text that is not JSON.
+        for (String input : Arrays.asList("", "   ")) {
+            IntentionState empty = new IntentionState(input, "r3");
+            assertNull(empty.getJson());
+            assertEquals(broken.fieldCount(), empty.fieldCount());
+            assertTrue(empty.hasFunction(Function.NOTHING));
+            assertFalse(empty.hasFunction(Function.POI));
+        }
     }
 
     @Test
@@ -115,6 +125,11 @@
         // in place.
         assertFalse(route.removeStopover(c));
         assertTrue(route.removeStopover(b));
+        // b is already gone, so removing it again fails.
+        assertFalse(route.removeStopover(b));
+        // A place never added and the origin are not stopovers either, and the list stays [a, c].
+        assertFalse(route.removeStopover(place("Elsewhere", 52.60, 13.40)));
+        assertFalse(route.removeStopover(home));
         assertEquals(Arrays.asList(a, c), route.getWaypoints());
         // home stays the start and c the end; a is only a stopover.
         assertTrue(route.isStart(home) && route.isEnd(c) && !route.isEnd(a));
@@ -165,6 +180,10 @@
         assertEquals(0, route.getDistanceTo(a));
         // A null place gives -1, while the first waypoint a gives 0.
         assertEquals(-1, route.getDistanceTo(null));
+        // A place that is not on the route has no distance either.
+        assertEquals(-1, route.getDistanceTo(place("Elsewhere", 52.60, 13.40)));
+        // Leg index 2 has no duration, just as it has no distance.
+        assertEquals(-1, route.getDuration(2, Route.TrafficPenaltyMode.DISABLED));
         // 1111 m in 80 s is about 13.9 m/s, or 50 km/h, without traffic.
         assertEquals(80, route.getDuration(0, Route.TrafficPenaltyMode.DISABLED));
         // The OPTIMAL traffic penalty raises the same leg to 100 s, a factor of 1.25.
@@ -184,6 +203,11 @@
         // The registry is reached through static calls, so entries left by earlier tests are
         // removed first.
         FinderRegistry.clearAll();
+        // With nothing registered, every lookup comes back empty.
+        assertNull(FinderRegistry.getTopFinder());
+        assertNull(FinderRegistry.findFinderByName("cafe"));
+        assertNull(FinderRegistry.findFinderByField(Field.TARGET));
+        assertNull(FinderRegistry.findPlaceNear(new GeoCoordinate(52.50, 13.40)));
         PlaceFinder cafes = PlaceFinder.createFromPlaces(new ArrayList<NlpPlace>(Arrays.asList(place("Cafe", 52.50, 13.40))))
                 .setSubject("cafe").setIntentionField(Field.TARGET);
         PlaceFinder museum = PlaceFinder.createFromPlace(place("Museum", 52.52, 13.41)).setIntentionField(Field.STOPOVER);
@@ -212,6 +236,12 @@
         assertSame(anna, FinderRegistry.findContactByPhone("030 5550101"));
         // Sharing the digits 0101 is not enough for a match.
         assertNull(FinderRegistry.findContactByPhone("0101 999"));
+        // Names that match nothing, and empty text, find no contact and no finder.
+        assertNull(FinderRegistry.findContactByName("Berta"));
+        assertNull(FinderRegistry.findContactByName(""));
+        assertNull(FinderRegistry.findFinderByName("zoo"));
+        // An empty number has no digits to compare, so it must not match every stored number.
+        assertNull(FinderRegistry.findContactByPhone(""));
     }
 
     @Test
@@ -239,6 +269,18 @@
         assertEquals(17 * 60 + 30, at.get(java.util.Calendar.HOUR_OF_DAY) * 60 + at.get(java.util.Calendar.MINUTE));
         // Text that is not a time gives null.
         assertNull(Checks.parseTime("soon"));
+        // Empty text is no time either.
+        assertNull(Checks.parseTime(""));
+        // Against an empty text every character is one edit, and equal texts need none.
+        assertEquals(4, Checks.editDistance("", "cafe"));
+        assertEquals(4, Checks.editDistance("cafe", ""));
+        assertEquals(0, Checks.editDistance("", ""));
+        assertEquals(0, Checks.editDistance("cafe", "cafe"));
+        // Text of nothing but spaces formats to empty text, and empty text stays empty.
+        assertEquals("", Checks.formatText("   "));
+        assertEquals("", Checks.formatText(""));
+        // Zero meters stays in meters.
+        assertEquals("0 meters", Checks.formatDistance(0, Strings.s_metric));
     }
 
     @Test
@@ -253,6 +295,12 @@
         IntentionState blank = new IntentionState("{\"function\":[\"poi\"],\"target\":[\"\"]}", "r4");
         // A state holding a blank value hashes the same as its copy.
         assertEquals(blank.hashCode(), new IntentionState(blank).hashCode());
+        // Two intentions that both fall back to NOTHING are equal, because unknown functions and
+        // fields are dropped before comparing.
+        IntentionState fly = new IntentionState("{\"function\":[\"fly\"]}", "r5");
+        IntentionState swim = new IntentionState("{\"function\":[\"swim\"],\"colour\":[\"red\"]}", "r6");
+        assertEquals(fly, swim);
+        assertEquals(fly.hashCode(), swim.hashCode());
     }
 
     @Test
@@ -269,4 +317,35 @@
         route.moveWaypoint(b, b);
         assertEquals(Arrays.asList(a, b), route.getWaypoints());
     }
+
+    @Test
+    public void anEmptyRouteFindsAndRemovesNothingAndAnOriginAloneIsNoRoute() {
+        NlpPlace a = place("Market Cafe", 52.51, 13.40);
+        NlpRoute route = new NlpRoute();
+        // With no waypoints, no name is found and nothing can be removed or reordered.
+        assertNull(route.findWaypointByName("Market Cafe"));
+        assertFalse(route.removeStopover(a));
+        route.optimizeWaypoints();
+        assertTrue(route.getWaypoints().isEmpty());
+        assertEquals(-1, route.getLegLength(NlpRoute.WHOLE_ROUTE));
+        route.addWaypoint(a);
+        // A name many edits away from every title finds nothing, and neither does empty text.
+        assertNull(route.findWaypointByName("Zoo"));
+        assertNull(route.findWaypointByName(""));
+        // The only waypoint is the end, so it is not a stopover to remove.
+        assertFalse(route.removeStopover(a));
+        assertTrue(route.isEnd(a));
+        assertEquals(Arrays.asList(a), route.getWaypoints());
+        // A route with an origin but no waypoints has nowhere to go, so its one calculation
+        // reports INVALID_PARAMETERS and no leg exists afterwards.
+        final List<Object> errors = new ArrayList<Object>();
+        NlpRoute originOnly = new NlpRoute().setOrigin(place("Home", 52.50, 13.40)).addListener(new ChangeNotifier.ChangeListener() {
+            public boolean onChange(Object sender, Object error) {
+                return errors.add(error);
+            }
+        });
+        originOnly.calculateRoute(RouteOptions.TransportMode.CAR, RouteOptions.Type.FASTEST);
+        assertEquals(Arrays.asList((Object) RoutingError.INVALID_PARAMETERS), errors);
+        assertEquals(-1, originOnly.getLegLength(NlpRoute.WHOLE_ROUTE));
+    }
 }
